The painter repeats the same two small routines by hand in many places. Cancelling the running load and clearing the stored job is written out in a, b, setRequest and launchImageJob. Checking whether a painter takes lifecycle callbacks is copied into a, b, c and twice into updateState. The copies have already drifted: a casts a variable it has just nulled, and updateState carries an unused null local. Each routine should live in one place so that a change to cancellation or forwarding reaches every path. Behaviour, call order and the public API must stay exactly as they are.

The class has two small jobs that it does over and over. One is stopping the current load: read `this.job`, call `r(null)` on it if it is non-null, then set the field to null. The other is treating a painter as a lifecycle observer: check whether an `rp3` implements `y74`, cast it if so, use null if not, then call one of `a`, `b` or `c` on the result when it is non-null.

The cancellation sequence appears in four places. `a` and `b` use it to stop the load when the painter is forgotten or abandoned. `setRequest` uses it when the request becomes null. `launchImageJob` uses it at the end to stop the old job before it stores the new one in `this.job`. The copies in `a`, `b` and `setRequest` are the same apart from `final` modifiers, while the one in `launchImageJob` does not set the field to null before storing the new job.

The observer check appears five times: once each in `a`, `b` and `c`, and twice in `updateState`, once for the outgoing painter and once for the incoming one. The copies differ in form but not in effect. `a` assigns `r = null` when the instance check fails and then tests `((y74) r) != null`, casting a null reference. `b` and `c` use a separate `y74 s` local with an if/else. `updateState` declares `final y74 s = null` only so that the else branch of the second check can assign it. All of these compute the same thing. The variety makes a reader check each copy for some hidden difference, and a future change, such as forwarding to a wrapped painter, would have to be made five times.

My plan is to add two private helpers and route every copy through them. `cancelJob()` holds the read, cancel and clear sequence on `this.job`. `asLifecycleObserver(rp3)` is a static method that returns the painter cast to `y74`, or null when the painter is null or does not implement `y74`. I make the second one static because it needs no instance state. I pass it the painter rather than having it call `getPainter()` itself, because `updateState` needs it for `previous.a()` and `next.a()`, not for the current value of `painterState`.

I considered going further and merging `a` and `b` into one shared method that takes the callback to forward. The two already differ only in whether they forward `a()` or `b()`. With both helpers in place, each shrinks to four statements that read clearly on their own. A lambda or a flag to choose the forwarded call would add indirection without saving anything, so I keep them as two short methods.

I also considered a helper that combines cast and call, something like "forward c to this painter". But the forwarded call differs at every site (`a`, `b`, `c`, then `b` and `c` again in `updateState`), so that would need one helper per callback. A cast helper plus an explicit null check at each site keeps the call visible and is the smaller abstraction.

Ordering in `launchImageJob` needs care. The field comment on `job` says each launch cancels the previous job only after the new one has started. Today the method builds `b` through `tz6.b(...)` with `CoroutineStart.UNDISPATCHED`, then reads the old job into `j`, cancels it, and assigns `this.job = b`. With the helper it calls `this.cancelJob()` after `b` exists and then assigns `this.job = b`. `cancelJob()` reads the old job from the field, cancels it and briefly sets the field to null, and the next statement stores `b`. Nothing else runs between those two statements on this thread, so the observable result is unchanged: the new job starts first, the old job is cancelled afterwards, and the field ends up holding the new job. The comment on `job` stays true.

There is one subtle point about when `b` is created. Because the start is undispatched, the task `o` begins running inside `tz6.b(...)` before the old job is cancelled. The refactor keeps `cancelJob()` after that call, so the task still runs in the same order relative to the cancellation. I must not move the call earlier for tidiness, because that would reverse the documented order.

In `setRequest`, the null branch becomes a single `cancelJob()` call. The else-if branch, which relaunches only while `remembered` is true, and the publication to `requestFlow` for non-null requests stay as they are. Take a concrete case: `request` is currently some `dp` R1 and `job` holds a running job J. Calling `setRequest(null)` today calls `J.r(null)` and leaves `job` null, and nothing goes to `requestFlow`. After the change, `cancelJob()` does exactly the same, and the non-null check still skips `requestFlow.l`.

In `a` and `b`, the order of effects is cancel the job, forward to the inner painter, clear `remembered`, and I keep it. `c` keeps its trace section and its try/finally. Only the observer lookup at the top of the try block changes, and `launchImageJob()` followed by `this.remembered = true` follows it as before. The comment about `remembered` staying false when `scope` is missing still holds, because that depends only on `launchImageJob` throwing before the assignment.

In `updateState` the identity comparison `previous.a() != next.a()` stays as the gate. Inside it, the outgoing painter gets `b()` and the incoming one gets `c()`, each through `asLifecycleObserver`. `previous.a()` and `next.a()` are still each called once inside the block, as they are now. The comment above the block, about balanced lifecycle calls and the same instance getting neither, is still accurate and needs no change.

Two worked examples. Suppose the previous state's painter is a plain `rp3` that does not implement `y74`, and the next state's painter implements it. Today `s2` becomes null, so no `b()` is sent, and `s3` is the new painter, so it receives `c()`. After the change, `asLifecycleObserver` returns null for the old painter and the new painter cast to `y74` for the new one, so again only `c()` is sent. Now suppose `a()` runs while the inner painter is null, before any state with a painter arrives. Today `null instanceof y74` is false, `r` stays null and nothing is forwarded. The helper returns null for a null argument by the same instance check, so nothing is forwarded, and `remembered` still becomes false.

Tests should pin down the lifecycle forwarding and cancellation order rather than the structure. Relevant cases: `a`, `b` and `c` forward to an inner painter that implements `y74` and skip one that does not. `updateState` sends `b` to the old observer and `c` to the new one only when the painter instance changes. A second `launchImageJob` cancels the first job and leaves `job` pointing at the second. `setRequest(null)` leaves `job` null. These tests should pass unchanged before and after the refactor.

Nothing outside the class should notice. Both helpers are private. The public methods `a`, `b`, `c`, `launchImageJob`, `setRequest` and `updateState` keep their signatures, their effects and their order of effects. The fields keep their names and types.

@@ -67,37 +67,20 @@
      */
     @Override
     public final void a() {
-        Job j = this.job;
-        if (j != null) {
-            j.r(null);
-        }
-        this.job = null;
-        rp3 r = this.getPainter();
-        if (!(r instanceof y74)) {
-            r = null;
-        }
-        if (((y74) r) != null) {
-            ((y74) r).a();
+        this.cancelJob();
+        final y74 inner = asLifecycleObserver(this.getPainter());
+        if (inner != null) {
+            inner.a();
         }
         this.remembered = false;
     }
 
     @Override
     public final void b() {
-        final Job j = this.job;
-        if (j != null) {
-            j.r(null);
-        }
-        this.job = null;
-        final rp3 r = this.getPainter();
-        y74 s;
-        if (r instanceof y74) {
-            s = (y74) r;
-        } else {
-            s = null;
-        }
-        if (s != null) {
-            s.b();
+        this.cancelJob();
+        final y74 inner = asLifecycleObserver(this.getPainter());
+        if (inner != null) {
+            inner.b();
         }
         this.remembered = false;
     }
@@ -107,15 +90,9 @@
         // The finally block closes the trace section even when launchImageJob throws.
         Trace.beginSection("AsyncImagePainter.onRemembered");
         try {
-            final rp3 r = this.getPainter();
-            y74 s;
-            if (r instanceof y74) {
-                s = (y74) r;
-            } else {
-                s = null;
-            }
-            if (s != null) {
-                s.c();
+            final y74 inner = asLifecycleObserver(this.getPainter());
+            if (inner != null) {
+                inner.c();
             }
             // remembered is set only after launchImageJob returns, so a missing scope leaves it
             // false.
@@ -164,6 +141,27 @@
 
     public final rp3 getPainter() {
         return (rp3) this.painterState.getValue();
+    }
+
+    /**
+     * Cancels the running load, if any, and forgets it.
+     */
+    private void cancelJob() {
+        final Job j = this.job;
+        if (j != null) {
+            j.r(null);
+        }
+        this.job = null;
+    }
+
+    /**
+     * Returns painter as a y74 when it implements it, otherwise null (also for a null painter).
+     */
+    private static y74 asLifecycleObserver(final rp3 painter) {
+        if (painter instanceof y74) {
+            return (y74) painter;
+        }
+        return null;
     }
 
     /**
@@ -200,10 +198,7 @@
         } else {
             b = tz6.b(scope, e61.b, undispatched, task);
         }
-        final Job j = this.job;
-        if (j != null) {
-            j.r(null);
-        }
+        this.cancelJob();
         this.job = b;
     }
 
@@ -216,11 +211,7 @@
         if (!Intrinsics.areEqual(this.request, request)) {
             this.request = request;
             if (request == null) {
-                final Job j = this.job;
-                if (j != null) {
-                    j.r(null);
-                }
-                this.job = null;
+                this.cancelJob();
             } else if (this.remembered) {
                 this.launchImageJob();
             }
@@ -289,26 +280,13 @@
         // Compares instances. When the painter changes, the old one gets b and the new one gets c,
         // which keeps the lifecycle calls balanced. The same instance gets neither call.
         if (previous.a() != next.a()) {
-            final rp3 oldPainter = previous.a();
-            final y74 s = null;
-            y74 s2;
-            if (oldPainter instanceof y74) {
-                s2 = (y74) oldPainter;
-            } else {
-                s2 = null;
-            }
-            if (s2 != null) {
-                s2.b();
-            }
-            final rp3 newPainter = next.a();
-            y74 s3;
-            if (newPainter instanceof y74) {
-                s3 = (y74) newPainter;
-            } else {
-                s3 = s;
-            }
-            if (s3 != null) {
-                s3.c();
+            final y74 oldObserver = asLifecycleObserver(previous.a());
+            if (oldObserver != null) {
+                oldObserver.b();
+            }
+            final y74 newObserver = asLifecycleObserver(next.a());
+            if (newObserver != null) {
+                newObserver.c();
             }
         }
     }
